The content blocks for the failed-load message with its "Coba lagi" button, the approve and reject icons, and the empty state all repeat the same ceremony. Each takes an untyped composer and an unused flags argument, casts the composer before drawing, and ends by returning Unit. The one or two lines that say what is drawn get lost in it, and each new block has to copy it correctly. Please have these blocks state only what they draw, with the shared ceremony in one place. What appears on screen, the texts, their order and the public signatures must stay as they are.

I start with what these blocks do today. In errorWithRetry there are two nested lambdas cast to Function2, with parameters c, ch and c2, ch2. Each casts its composer to ComposeViewHolder where it draws, ignores the second parameter and returns Unit.INSTANCE. approveIcon and rejectIcon each wrap a single IconRenderer.render call in the same shell, and emptyState does it once more, with a local named inner to hold the cast composer. That makes five copies of one adapter, and in three of them the adapter is longer than the drawing it carries.

The cause is that Function2 is used raw here, so the lambda parameters arrive as Object and the Kotlin function type demands a return value. Neither fact has anything to do with a retry button or a check icon. The numbered names c2 and ch2 exist only because the inner lambda may not reuse the outer names, and it would be easy to draw into c from inside the button label by mistake. With one typed parameter per block I can name them inner and label, which makes that slip easier to spot.

I put the adapter in a private static method, contentOf, which takes a Consumer of ComposeViewHolder and returns a Function2. It performs the cast, runs the body and returns Unit.INSTANCE. I keep it private because it only serves the way this class builds its content. I write out java.util.function.Consumer in full, since a single signature mentions it. A Kotlin Function1 would also fit, but its body would again have to return Unit, which is half of what I want to be rid of.

The two icons tempt me to go further and share a method that takes the key and the icon. I decide against it. Passing the icon itself would call checkIcon() and MiscIcons.closeIcon() while the static fields are being initialised, whereas today both run only when the content is drawn. Passing a supplier would need a common icon type for the two calls, which I would have to confirm first. Once the shell is gone each icon is a single render call, so little is left to share. The keys 1739264380 and -1049575507 and the false flag stay as they are.

Take emptyState with the title "Tidak ada Work Order", the message "Ubah periode atau filter status.", a null icon and defaults 12, which is how the work order dialog calls it. Bits 4 and 8 are both set, so shownIcon and shownModifier are null. At present the lambda casts c, skips the icon, emits the title and then the message, and returns Unit.INSTANCE. Afterwards contentOf does the cast, the body skips the icon and emits the same two texts in the same order, and contentOf returns Unit.INSTANCE. With a null message only the title is emitted, both before and after.

For errorWithRetry with the message "Gagal memuat", the present block emits that text and then a button holding onRetry, null, true and a label block that emits "Coba lagi". The new block makes the same two calls with the same arguments, and the label is still drawn into the composer the button hands to it, not the outer one. The form list passes null as the modifier here, and that still goes straight to UiEmit.node.

One difference lies in object identity. The "Coba lagi" label lambda captures nothing today, so the runtime can probably reuse one instance, while contentOf captures its body and yields a new Function2 on each call. The enclosing lambda already captures message and onRetry, so it is not shared across calls anyway, and I expect no visible effect. It still has to be checked that UiEmit.button does not compare content by identity. The icon contents are built once for their static final fields, so they are unaffected.

A test should invoke the content with a recording composer and pin the emitted order: message then button with "Coba lagi" for the error, and title then message for the empty state, with and without an icon and a message. It should also run approveIcon and rejectIcon and confirm that each renders its own icon with 48 and 4. Because all five blocks now depend on contentOf, one further assertion that an invoked block returns Unit.INSTANCE covers the shared part.

@@ -54,14 +54,10 @@
 
     /** A failed load: the message and a "Coba lagi" button running onRetry. */
     public static void errorWithRetry(String message, NoArgFunction onRetry, UiModifier modifier, ComposeViewHolder composer, int changed, int defaults) {
-        UiEmit.node(composer, "layout", modifier, null, (Function2) (c, ch) -> {
-            UiEmit.text((ComposeViewHolder) c, message, null);
-            UiEmit.button((ComposeViewHolder) c, onRetry, null, true, (Function2) (c2, ch2) -> {
-                UiEmit.text((ComposeViewHolder) c2, "Coba lagi", null);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        UiEmit.node(composer, "layout", modifier, null, contentOf(inner -> {
+            UiEmit.text(inner, message, null);
+            UiEmit.button(inner, onRetry, null, true, contentOf(label -> UiEmit.text(label, "Coba lagi", null)));
+        }));
     }
 
     /** A paged list's end: a progress indicator while the next page loads. */
@@ -127,16 +123,12 @@
     private static ImageVector check;
 
     /** The approve icon button's content: a check icon. */
-    public static final NavigationLambda approveIcon = new NavigationLambda(1739264380, false, (Function2) (composer, changed) -> {
-        IconRenderer.render(48, 4, Colors.Unspecified, (ComposeViewHolder) composer, checkIcon(), null, null);
-        return Unit.INSTANCE;
-    });
+    public static final NavigationLambda approveIcon = new NavigationLambda(1739264380, false, contentOf(composer ->
+            IconRenderer.render(48, 4, Colors.Unspecified, composer, checkIcon(), null, null)));
 
     /** The reject icon button's content: a close icon. */
-    public static final NavigationLambda rejectIcon = new NavigationLambda(-1049575507, false, (Function2) (composer, changed) -> {
-        IconRenderer.render(48, 4, Colors.Unspecified, (ComposeViewHolder) composer, MiscIcons.closeIcon(), null, null);
-        return Unit.INSTANCE;
-    });
+    public static final NavigationLambda rejectIcon = new NavigationLambda(-1049575507, false, contentOf(composer ->
+            IconRenderer.render(48, 4, Colors.Unspecified, composer, MiscIcons.closeIcon(), null, null)));
 
     private ApprovalContent() {
     }
@@ -162,6 +154,17 @@
     }
 
     /**
+     * Composable content that runs body with the typed composer. The changed flags are not
+     * passed on.
+     */
+    private static Function2 contentOf(java.util.function.Consumer<ComposeViewHolder> body) {
+        return (composer, changed) -> {
+            body.accept((ComposeViewHolder) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * An empty list or search result: the icon (when given), the title and the message, in one
      * block. bit 4 of defaults leaves the icon out, bit 8 the modifier.
      */
@@ -169,8 +172,7 @@
             int changed, int defaults) {
         VectorImage shownIcon = (defaults & 4) != 0 ? null : icon;
         UiModifier shownModifier = (defaults & 8) != 0 ? null : modifier;
-        UiEmit.node(composer, "layout", shownModifier, null, (Function2) (c, ch) -> {
-            ComposeViewHolder inner = (ComposeViewHolder) c;
+        UiEmit.node(composer, "layout", shownModifier, null, contentOf(inner -> {
             if (shownIcon != null) {
                 IconRenderer.render(0, 4, Colors.Unspecified, inner, shownIcon, null, null);
             }
@@ -178,8 +180,7 @@
             if (message != null) {
                 UiEmit.text(inner, message, null);
             }
-            return Unit.INSTANCE;
-        });
+        }));
     }
 
     /**
